Registering geofences goes wrong quietly when the batch holds a bad entry. A latitude out of range, a non-positive radius, a missing value, no transition selected, or an empty list throws out of the callback on the first problem found. Nothing is registered, and the caller never gets a reply, neither success nor failure. The caller then has to guess what happened and fix its entries one error at a time.

A rejected batch should still register nothing. It should answer through the normal failure path, with one message that names every bad entry and the reason it was refused.

Kind 0 walks `geofenceTask.geofences` and turns each `GeofenceEntry` into a `ParcelableGeofence` inline, checking as it goes. The checks come from `Preconditions.checkNotNull` and `Preconditions.checkArgument`, plus two explicit `IllegalArgumentException` throws for the transition mask. The boxed latitude and longitude are unboxed without a null check, and so are the radius and the two notice flags. Whichever check fails first ends `invoke` with an exception.

The comment above the bounds checks already admits the outcome: nothing in the batch is sent and no reply is posted. After the loop, a non-null but empty list stops at the "No geofence has been added to this request." check, with the same result. The only replies this branch can produce come from the listeners attached to the Task from `doWrite`, plus the `GeofenceRegistrationTask` kind 2 post when the list is null. Input that the caller got wrong therefore never reaches any reply path. That is the gap.

I want two things. Every entry should be examined, and all problems should be reported together. And a rejected batch should fail through the same listeners that a Play services failure already uses, so the caller sees an ordinary failure. I am keeping all-or-nothing semantics. Registering only the valid part of a batch would leave the caller unsure which geofences are active, while the success reply would claim the whole "register" went through.

For the failure route, I don't want to invent a new reply. I will build an already-failed Task with `Tasks.forException` from the tasks library this file already uses for `Task` and `TaskExecutors`. I then attach exactly the three listeners the real call gets: `GeofenceChannelHandler(geofenceTask, 5)` for completion, the `ListenerAdapter(26, ...)` wrapper around a kind 1 callback for success, and `GeofenceChannelHandler(geofenceTask, 3)` for failure. The kind 3 handler is the one that probably turns a failure into the error reply. Whatever bookkeeping kind 5 does on completion probably also applies to a rejected batch, so it runs here too. This still has to be checked against those handlers, but reusing them is more faithful than posting some new reply shape. To keep the two paths identical, the three attachments move into one private helper, `attachListeners`, used both after `doWrite` and for the rejected batch.

Validation moves into `describeProblem(Object)`. It returns null for a usable entry, and otherwise a short reason. It takes `Object` because the list is raw. Today a null element or a foreign object would fail with a NullPointerException or ClassCastException, and now it is reported as "not a geofence entry". It then checks, in order: the id is non-null (keeping the existing "Request ID can't be set to null" text), latitude and longitude are present, radius is present, and both notice flags are present. Only after that does it unbox and apply the same inclusive bounds as before, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude.

The bound checks are written as negations of the existing conditions, so NaN is still rejected just as `checkArgument` rejects it today. The radius is still narrowed to float before the `> 0.0F` test, so the float-rounding behaviour stays. A tiny positive double that rounds to 0.0F still fails. Messages reuse the existing wording ("Invalid latitude: ", "Invalid longitude: ", "Invalid radius: ", "Transitions types not set."), prefixed with the quoted request id so each reason points at its entry.

The transition arithmetic now lives in `transitionsOf`, shared by validation and construction: enter gives 1, exit gives 2, and they are OR-ed together. The construction helper `toGeofence` keeps every original `Preconditions` call and both throws, including the `(transitions & 4)` dwell guard. For an entry that `describeProblem` accepted they cannot fire. I keep them as a last guard so the builder stays self-contained and behaves as before if someone later calls it with unchecked input. The `ParcelableGeofence` constructor arguments are untouched: `(short) 1`, `-1L`, `0`, `-1`.

In `invoke`, the loop now records problems with the entry's position ("entry 0: ...") and builds geofences only for clean entries. If no problem was found and nothing was built, the list was empty. I add the existing "No geofence has been added to this request." text as the single problem. If any problem exists, the branch logs through `DebugLog.info`, joins the reasons with "; " after "Invalid geofences: ", and fails the synthetic Task with an `IllegalArgumentException` carrying that text. It then returns `Unit.INSTANCE` without touching `intentProvider` or `client`. I join with a `StringBuilder` rather than a newer string-joining API so nothing depends on the platform level.

Take a batch where entry "A" has latitude 90.5 and entry "B" has radius 0.0, everything else valid. Today the first check on "A" throws `IllegalArgumentException("Invalid latitude: 90.5")` out of `invoke`, "B" is never looked at, and no reply is posted. With the new lines, nothing reaches `doWrite`. The failure listener receives an `IllegalArgumentException` whose message is `Invalid geofences: entry 0: "A" Invalid latitude: 90.5; entry 1: "B" Invalid radius: 0.0`.

For a non-null empty list, today the `checkArgument` after the loop throws "No geofence has been added to this request." and again there is no reply. Now the failure listener gets "Invalid geofences: No geofence has been added to this request.".

A valid batch behaves exactly as before: the same geofences in the same order, the same "Geofencing#register geofenceList" log line, the same request, method key 2424, and the same three listeners. A null list still posts the kind 2 `GeofenceRegistrationTask`.

Timing is the one difference a caller might notice for rejected input. The failed Task is already complete, but its listeners are still dispatched through the executors: `TaskExecutors.MAIN_THREAD` for success and failure, and the default main-thread executor for completion. So the reply arrives after `invoke` returns, just as a real Play services answer does. Exceptions that don't come from entry validation, such as from `intentProvider.getValue()` or `doWrite` itself, still propagate as today; this change is only about input the caller controls.

Several comments stop being true and have to be rewritten. The file header gains a sentence about rejected batches. The per-field comments move into the helpers. The note that a failed check throws out of `invoke` without a reply goes away. The empty-list note above the final `checkArgument` now says that check can no longer fail there. The comment about the kind 1 success reply moves with the listener attachment.

A test should pin down a few things. A batch with two bad entries produces a single failure whose message names both, by position and id, in list order. A mixed batch never calls `doWrite`. An empty list and a list containing null each produce a failure reply instead of an exception. An entry with both notice flags false is reported as "Transitions types not set.". Latitude exactly 90.0 and longitude exactly -180.0 still pass. And a valid batch still attaches the success listener that posts the kind 1 reply.

@@ -3,8 +3,9 @@
  * GeofenceTask into ParcelableGeofence objects. It wraps them in a GeofencingRequest and sends
  * that through the task's GoogleApi client with doWrite. It then attaches completion, success and
  * failure listeners to the returned Task. On success, a kind 1 instance posts a "register" success
- * reply on the task's handler. The remaining kind turns a Location into WorkManager Data and
- * completes a LocationWorker with it.
+ * reply on the task's handler. A batch with any unusable entry registers nothing; it fails through
+ * the same listeners with one message naming every problem, so the caller still gets a reply.
+ * The remaining kind turns a Location into WorkManager Data and completes a LocationWorker with it.
  */
 package app.geofence.channel;
 
@@ -38,6 +39,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -55,6 +57,54 @@
     public GeofenceCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns why an entry cannot become a geofence, or null when it can. The bounds and wording
+    // follow the checks in toGeofence, so an entry accepted here never fails there.
+    private static String describeProblem(Object candidate) {
+        if (!(candidate instanceof GeofenceEntry)) {
+            return "not a geofence entry";
+        }
+        GeofenceEntry entry = (GeofenceEntry) candidate;
+        if (entry.id == null) {
+            return "Request ID can't be set to null";
+        }
+        String prefix = "\"" + entry.id + "\" ";
+        if (entry.latitude == null || entry.longitude == null) {
+            return prefix + "Latitude and longitude must be set";
+        }
+        if (entry.radius == null) {
+            return prefix + "Radius must be set";
+        }
+        if (entry.enterNoticeFlag == null || entry.exitNoticeFlag == null) {
+            return prefix + "Enter and exit notice flags must be set";
+        }
+        double latitude = entry.latitude;
+        double longitude = entry.longitude;
+        // The radius is narrowed to float before the positive check, so a radius of 0.0 or less
+        // is rejected.
+        float radius = (float) entry.radius.doubleValue();
+        // The bounds are inclusive: latitude 90.0 passes and 90.5 fails.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return prefix + "Invalid latitude: " + latitude;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return prefix + "Invalid longitude: " + longitude;
+        }
+        if (!(radius > 0.0F)) {
+            return prefix + "Invalid radius: " + radius;
+        }
+        if (transitionsOf(entry) == 0) {
+            return prefix + "Transitions types not set.";
+        }
+        return null;
+    }
+
+    // Enter contributes 1 and exit contributes 2, so enter and exit together give 3, while both
+    // false give 0, which is rejected.
+    private static int transitionsOf(GeofenceEntry entry) {
+        int enterFlag = entry.enterNoticeFlag.booleanValue() ? 1 : 0;
+        return (entry.exitNoticeFlag.booleanValue() ? 2 : 0) | enterFlag;
     }
 
     // Kind 0 registers the pending geofences, kind 1 reports a successful registration,
@@ -69,37 +119,37 @@
                 // sends a successful "remove" reply.
                 if (entries != null) {
                     ArrayList geofenceList = new ArrayList();
+                    // Every entry is checked before anything is sent, and each problem is kept
+                    // with the entry's position so that one reply can name all of them.
+                    ArrayList problems = new ArrayList();
                     Iterator entryIterator = entries.iterator();
+                    int position = 0;
                     while (entryIterator.hasNext()) {
-                        GeofenceEntry entry = (GeofenceEntry) entryIterator.next();
-                        String requestId = entry.id;
-                        Double boxedLatitude = entry.latitude;
-                        Double boxedLongitude = entry.longitude;
-                        // The radius is narrowed to float before the positive check, so a radius
-                        // of 0.0 or less fails there.
-                        float radius = (float) entry.radius.doubleValue();
-                        int enterFlag = entry.enterNoticeFlag.booleanValue() ? 1 : 0;
-                        // Enter contributes 1 and exit contributes 2, so enter and exit together
-                        // give 3, while both false give 0, which is rejected below.
-                        int transitions = (entry.exitNoticeFlag.booleanValue() ? 2 : 0) | enterFlag;
-                        Preconditions.checkNotNull(requestId, "Request ID can't be set to null");
-                        // Unboxing throws NullPointerException for an entry with no latitude or
-                        // longitude, before the range checks run.
-                        double latitude = boxedLatitude;
-                        double longitude = boxedLongitude;
-                        // The bounds are inclusive: latitude 90.0 passes and 90.5 fails. Any
-                        // failed check throws out of invoke, so no entry of the batch is sent and
-                        // no reply is posted.
-                        Preconditions.checkArgument(latitude >= -90.0 && latitude <= 90.0, "Invalid latitude: " + latitude);
-                        Preconditions.checkArgument(longitude >= -180.0 && longitude <= 180.0, "Invalid longitude: " + longitude);
-                        Preconditions.checkArgument(radius > 0.0F, "Invalid radius: " + radius);
-                        if (transitions == 0) {
-                            throw new IllegalArgumentException("Transitions types not set.");
+                        Object candidate = entryIterator.next();
+                        String problem = describeProblem(candidate);
+                        if (problem != null) {
+                            problems.add("entry " + position + ": " + problem);
+                        } else {
+                            geofenceList.add(toGeofence((GeofenceEntry) candidate));
                         }
-                        if ((transitions & 4) != 0) {
-                            throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
+                        position++;
+                    }
+                    if (problems.isEmpty() && geofenceList.isEmpty()) {
+                        problems.add("No geofence has been added to this request.");
+                    }
+                    // A rejected batch registers nothing. It fails through the same listeners as
+                    // a Play services failure, so the caller still gets a reply.
+                    if (!problems.isEmpty()) {
+                        StringBuilder message = new StringBuilder("Invalid geofences: ");
+                        for (int i = 0; i < problems.size(); i++) {
+                            if (i > 0) {
+                                message.append("; ");
+                            }
+                            message.append(problems.get(i));
                         }
-                        geofenceList.add(new ParcelableGeofence(requestId, transitions, (short) 1, latitude, longitude, radius, -1L, 0, -1));
+                        DebugLog.info("Geofencing#register rejected " + message);
+                        attachListeners(Tasks.forException(new IllegalArgumentException(message.toString())), geofenceTask);
+                        return Unit.INSTANCE;
                     }
                     DebugLog.info("Geofencing#register geofenceList " + geofenceList.size());
                     ArrayList requestGeofences = new ArrayList();
@@ -109,8 +159,8 @@
                         Preconditions.checkArgument(geofence instanceof ParcelableGeofence, "Geofence must be created using Geofence.Builder.");
                         requestGeofences.add(geofence);
                     }
-                    // A non-null but empty entry list stops here with IllegalArgumentException,
-                    // before any request is built.
+                    // An empty entry list was already turned into a failure reply above, so this
+                    // check no longer fails here.
                     Preconditions.checkArgument(!requestGeofences.isEmpty(), "No geofence has been added to this request.");
                     GeofencingRequest request = new GeofencingRequest(1, null, new ArrayList(requestGeofences));
                     PendingIntent pendingIntent = (PendingIntent) geofenceTask.intentProvider.getValue();
@@ -122,11 +172,7 @@
                     // completes. The success and failure listeners are dispatched on the main
                     // thread.
                     Task task = client.doWrite(callBuilder.build());
-                    task.addOnCompleteListener(new GeofenceChannelHandler(geofenceTask, 5));
-                    // On success, the adapter calls a kind 1 GeofenceCallback, which posts the
-                    // "register" success reply through the task's handler.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ListenerAdapter(26, new GeofenceCallback(1, geofenceTask)));
-                    task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new GeofenceChannelHandler(geofenceTask, 3));
+                    attachListeners(task, geofenceTask);
                 } else {
                     geofenceTask.handler.post(new GeofenceRegistrationTask(geofenceTask, 2));
                 }
@@ -165,4 +211,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the geofence for an entry that describeProblem accepted. The checks below stay as a
+    // last guard and cannot fail for such an entry.
+    private static ParcelableGeofence toGeofence(GeofenceEntry entry) {
+        String requestId = entry.id;
+        double latitude = entry.latitude;
+        double longitude = entry.longitude;
+        float radius = (float) entry.radius.doubleValue();
+        int transitions = transitionsOf(entry);
+        Preconditions.checkNotNull(requestId, "Request ID can't be set to null");
+        Preconditions.checkArgument(latitude >= -90.0 && latitude <= 90.0, "Invalid latitude: " + latitude);
+        Preconditions.checkArgument(longitude >= -180.0 && longitude <= 180.0, "Invalid longitude: " + longitude);
+        Preconditions.checkArgument(radius > 0.0F, "Invalid radius: " + radius);
+        if (transitions == 0) {
+            throw new IllegalArgumentException("Transitions types not set.");
+        }
+        if ((transitions & 4) != 0) {
+            throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELL.");
+        }
+        return new ParcelableGeofence(requestId, transitions, (short) 1, latitude, longitude, radius, -1L, 0, -1);
+    }
+
+    // Attaches the completion, success and failure listeners of a registration. On success the
+    // adapter calls a kind 1 GeofenceCallback, which posts the "register" success reply through
+    // the task's handler.
+    private static void attachListeners(Task task, GeofenceTask geofenceTask) {
+        task.addOnCompleteListener(new GeofenceChannelHandler(geofenceTask, 5));
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ListenerAdapter(26, new GeofenceCallback(1, geofenceTask)));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new GeofenceChannelHandler(geofenceTask, 3));
+    }
 }
